When a fragment's screen cannot be set up, the base fragment says too little about why. If the layout it was given cannot be inflated or has no data binding, the crash does not reliably say which fragment asked for which layout. If a title view is passed to the toolbar setup but no destination label can be found, the title silently stays as it was. Layout failures should be an IllegalStateException that names the fragment and the layout and keeps any underlying exception as its cause. A missing title should leave a logged warning with the reason, without crashing.

There are two places where this base class meets a setup mistake, and it handles both poorly in opposite ways. In onCreateView the result of DataBindingUtil.inflate goes straight into a non-null B, so a bad layout crashes with whatever the library or the null check happens to say. In initToolbar everything around the navigation lookup sits in runCatching followed by getOrNull, so a failure there says nothing at all. Both are shared by every fragment that extends the class, which makes the missing context costlier than it would be in a single screen.

The layout case has two forms. The call can throw, for example because the id does not resolve or a view in the XML cannot be built. It can also return null when the layout has no binding class, typically because the root is not a layout tag. Kotlin sees a platform type there, so today that null probably ends in a NullPointerException about the inflate expression, which mentions neither the fragment class nor the layout. The stack trace is little help either, since the failing frame is in the base class.

I want both forms to end in one kind of exception with the same two facts in it. A private inflateBinding does the call, catches RuntimeException and throws an IllegalStateException with the original as cause, and turns a null result into an IllegalStateException that says the root must be a layout tag. Catching something as wide as RuntimeException is normally suspect, but nothing is swallowed here: every path still throws, and the cause keeps the library's own text. Listing individual types would be fragile, because inflation can fail with resource, inflate and argument exceptions alike. Errors such as running out of memory pass through untouched.

The message needs a readable layout, and layoutId is only an Int. The resource entry name is what a developer searches for, but looking it up throws Resources.NotFoundException when the id is itself the mistake. So layoutName falls back to the hex form of the id; otherwise building the message would replace the useful exception with another one. Take a fragment constructed with layout id 0. Under the present lines the resource exception comes out as it is, with no fragment named. Under the new lines the message is the fragment's class name followed by "could not inflate layout #0x0", with that resource exception as the cause.

The title case must stay non-fatal. The existing comment says that findNavController throws outside a NavHostFragment and that the title is then left alone, and I keep that outcome. What I do not want to keep is the breadth of runCatching, which catches every Throwable, including ones that have nothing to do with a missing host. Catching IllegalStateException around findNavController alone covers the documented failure and lets anything else surface. Rethrowing with a better message would be simpler, but it would break a fragment that works today with its own preset title.

There is a second silent way to get no title: the controller is found, but there is no current destination or the destination has no label. That is a different mistake with a different remedy, so it gets its own warning, which includes the destination. Suppose NoteViewerFragment, which passes a title view, is opened at a destination without a label. Today label is null, the condition is false and nothing tells anyone. With the new lines the text is equally untouched, and a warning under the BaseFragment tag says the title was left as it was because there is no label on that destination.

Warnings must not appear for screens that never asked for a title. CalendarFragment and MainFragment call initToolbar with only a toolbar, and PhotoCropFragment passes null for the title view. At present the lookup runs for them too and its result is thrown away. I therefore check titleView first and only then look for the controller. For those callers nothing visible changes, apart from a pointless lookup that no longer happens. The signature of initToolbar stays the same, so the Java caller keeps compiling.

The one thing that code elsewhere could notice is the exception type: something that catches the library's exception around view creation would now receive an IllegalStateException instead. That seems unlikely, since the framework calls onCreateView, but it is worth a quick search. I also extend the comment on initToolbar so that it states what happens when no label exists. The log tag is a private constant at file level rather than in a companion object, so it adds no member to the class that subclasses extend.

Tests should pin down the failures rather than the happy path alone. A fragment with a plain, non-binding layout should fail with an IllegalStateException whose message contains its class name and the layout's entry name. One with id 0 should give the hex form and a non-null cause. For titles, a fragment outside a navigation host should keep its preset text and log one warning, a labelled destination should set the text without any warning, and a call without a title view should log nothing.

@@ -8,7 +8,9 @@
  */
 package base
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import kotlin.reflect.KClass
+
+private const val TAG = "BaseFragment"
 
 /**
  * Base of the app's fragments: inflates [layoutId] into [binding] (null outside the view's
@@ -46,7 +50,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Fetched in onCreateView, so viewModel can't be read before the view is created.
         viewModel = ViewModelProvider(requireActivity())[viewModelClass.java]
-        val inflated: B = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        val inflated = inflateBinding(inflater, container)
         // Uses viewLifecycleOwner rather than the fragment, so the layout's observers stop when
         // the view is destroyed, even while the fragment itself stays.
         inflated.lifecycleOwner = viewLifecycleOwner
@@ -74,15 +78,56 @@
 
     /**
      * The toolbar's navigation button goes back, a tap on the toolbar scrolls to the top, and
-     * [titleView], when given, shows the destination's label.
+     * [titleView], when given, shows the destination's label. When there is no label to show, its
+     * text stays as it was and a warning with the reason is logged.
      */
     fun initToolbar(toolbar: Toolbar?, titleView: TextView? = null) {
         toolbar?.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         // The listener is read at tap time, so one set after initToolbar still takes effect.
         toolbar?.setOnClickListener { scrollToTopListener?.onScrollToTop() }
-        // findNavController throws when the fragment is not inside a NavHostFragment; runCatching
-        // turns that into null, and the title is left as it was.
-        val label = runCatching { NavHostFragment.findNavController(this).currentDestination?.label }.getOrNull()
-        if (titleView != null && label != null) titleView.text = label
+        if (titleView != null) showDestinationLabel(titleView)
+    }
+
+    /** Sets [titleView] to the current destination's label, or logs why there is none to show. */
+    private fun showDestinationLabel(titleView: TextView) {
+        // findNavController throws when the fragment is not inside a NavHostFragment.
+        val navController = try {
+            NavHostFragment.findNavController(this)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "${javaClass.name}: title left as it was, no NavController found", e)
+            return
+        }
+        val destination = navController.currentDestination
+        val label = destination?.label
+        if (label == null) {
+            Log.w(TAG, "${javaClass.name}: title left as it was, no label on destination $destination")
+            return
+        }
+        titleView.text = label
+    }
+
+    /**
+     * Inflates [layoutId] into its binding. Any failure is fatal for the fragment, so it is thrown
+     * on with the fragment and the layout named, and with the underlying exception as the cause.
+     */
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): B {
+        val inflated: B? = try {
+            DataBindingUtil.inflate<B>(inflater, layoutId, container, false)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${javaClass.name} could not inflate layout ${layoutName()}", e)
+        }
+        // inflate returns null for a layout that has no binding class.
+        return inflated ?: throw IllegalStateException(
+            "${javaClass.name} got no binding for layout ${layoutName()}: its root must be a <layout> tag"
+        )
+    }
+
+    /** The layout's resource name for messages, or its hex id when the id is unknown. */
+    private fun layoutName(): String {
+        return try {
+            resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "#0x" + Integer.toHexString(layoutId)
+        }
     }
 }
